The customer list on the 客户明细 screen can only be scrolled. To find one customer, or everyone brought in through a given helper, the user must read each row.

Add a search box above the list that narrows the loaded customers by name or helper name, ignoring case and surrounding spaces. Customers without a name should be found by the "用户" label they show. While a search is active, say how many loaded customers match, and do not load further pages automatically. Pull-to-refresh keeps working, one tap clears the search, and an empty search shows the full list.

HuobanCustomerListContentView receives the whole list and builds one row per element, with scope.items(list.size) and CustomerListItem(list[it]). No state between the incoming data and the rows could narrow them, so scrolling is the only way to reach a particular customer. Because the list is paged through onLoadMore, it gets longer as the user scrolls, and finding a row gets harder at the same time.

The row already shows two things a user would look for, which are the customer name and the helper label. I therefore match on those two and leave the deadline date out. The date is only interpolated into a string here, and I do not want search behaviour to depend on how that value happens to be formatted. A keyword that matches either the name or the helper keeps the row.

The name needs some care, because a null or blank customerName is displayed as "用户". If the search read customerName directly, a user could type exactly what the row shows and get nothing. I move that fallback into a private extension property, listDisplayName, and use it both in the row and in the match. The displayed text stays the same, and the two uses cannot drift apart.

The query belongs in HuobanCustomerListScreen rather than in the content view. The content view sits inside the lambda given to BaseNetworkListView, which probably swaps that content out for some values of uiState, and state remembered inside it would be lost at that moment. Holding searchQuery with rememberSaveable one level higher avoids this and also lets the text survive activity recreation. The screen's parameter list does not change, so the existing call keeps compiling.

I consider sending the query to the view model and letting the server search. That would cover customers on pages that are not loaded yet, but it needs a request parameter that nothing in this code suggests exists. Filtering the loaded list is self-contained, and it is honest as long as the screen says what it covers. For that reason the summary line talks about loaded customers and does not claim a complete result.

Paging is the real trap. shouldTriggerLoadMore takes visibleItemCount and totalItemCount, and a filtered list makes both numbers small. A rule that compares them would probably decide that the end is near and request page after page while the user is only reading two matches. So the content view wraps the callback: while a keyword is active the wrapper returns false, and otherwise it passes both counts on unchanged.

The wrapper also has to stay correct if RefreshLayout holds on to the first function it receives. I remember it with shouldTriggerLoadMore as the key, and read the search flag through rememberUpdatedState. The same function instance then sees the current flag on every call, so starting or clearing a search takes effect without a new reference. If RefreshLayout evaluates the callback inside a snapshot-aware block, the change of flag is observed there as well.

Filtering happens in remember(list, keyword), where keyword is the trimmed query. An empty keyword returns list itself, so the ordinary case copies nothing. The LazyListScope builder is then keyed on visibleCustomers instead of list. Since remember compares keys with equals, typing another character that leaves the same matches does not rebuild the builder. The existing comment speaks only of the list content changing, so I reword it to mention the visible customers.

Take three customers: the first is named "客户A" with helper "帮手甲", the second has a blank name and no helper, and the third is "客户B" with an empty helper name. Today scope.items gets 3 and all of them are drawn, whatever the user is after. With the query " a " the keyword becomes "a", the case-insensitive match keeps only the first customer, and scope.items gets 1. The summary then reads "已加载的客户中找到 1 位".

With the query "用户" on the same data, only the second customer remains, because listDisplayName turns its blank name into that label. With "帮手甲" the first one remains through its helper name. A query of two spaces trims to an empty keyword, so all three rows stay, no summary appears and paging behaves as usual. The clear button still shows in that case, because it depends on the raw text rather than on the trimmed keyword.

When nothing matches, an empty area would be ambiguous, so the summary says that no loaded customer matches and that clearing the search allows more loading. I leave uiState alone in this situation: it describes the result of the network request, and a search without matches is not an empty response. The search box therefore stays on screen and the user can correct the keyword. Pull-to-refresh also stays available, because onRefresh and isRefreshing are still handed to RefreshLayout as they are.

I place the search box in a Column above RefreshLayout instead of making it the first item of the lazy list. As a list item it would scroll out of reach, and it would also raise the item count that the paging callback receives. In the Column it stays fixed, and RefreshLayout is measured with the height that is left. The box has 15dp of bottom padding because the rows have no top padding of their own.

Two limits are acceptable. The scroll position probably lives inside RefreshLayout, so a search started far down the list may open somewhere in the middle of its matches, and I do not try to reset it from here. Also, a page that was already being loaded when the search starts can still arrive. That is harmless, since the new list is a key of the filter and any matching customers simply appear.

Tests should pin down the matching first: name, helper, ignored case, surrounding spaces, and the "用户" label for a null or blank name. A Compose test on HuobanCustomerListScreen can then pass a fixed listData, type a keyword, and check the rows and the count before clearing and expecting every row again. The paging rule deserves its own case, with a shouldTriggerLoadMore that always returns true: onLoadMore should not be called while a keyword is active, and it should be possible again after clearing. How RefreshLayout re-evaluates the callback at that point still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of customers with pull-to-refresh and load-more, backed by a
  * Hilt-injected view model. The route collects four state flows from the view model and passes
- * them, with remembered references to its methods, into a stateless screen. The screen wraps the
- * list in a titled scaffold with a back action, and lets a network list view pick what to show
- * from the UI state. The content view hands a remembered LazyListScope builder to RefreshLayout,
- * which calls back for refresh and load-more. Each row draws an avatar, a name, a deadline date
- * and an optional helper label, followed by a divider.
+ * them, with remembered references to its methods, into a screen whose only own state is the
+ * search text. The screen wraps the list in a titled scaffold with a back action, and lets a
+ * network list view pick what to show from the UI state. The content view filters the loaded
+ * customers by the search text and hands a remembered LazyListScope builder to RefreshLayout,
+ * which calls back for refresh and, while no search is active, for load-more. Each row draws an
+ * avatar, a name, a deadline date and an optional helper label, followed by a divider.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,6 +117,10 @@
     shouldTriggerLoadMore: (visibleItemCount: Int, totalItemCount: Int) -> Boolean = { _, _ -> false },
     onBackClick: () -> Unit = {},
 ) {
+    // The search text lives here rather than in the list content, so it does not depend on which
+    // content the network list view currently shows.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     AppScaffold(
         title = "客户明细",
         onBackClick = onBackClick
@@ -121,6 +133,8 @@
         ) {
             HuobanCustomerListContentView(
                 list = listData,
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
                 isRefreshing = isRefreshing,
                 loadMoreState = loadMoreState,
                 onRefresh = onRefresh,
@@ -142,29 +156,112 @@
 @Composable
 private fun HuobanCustomerListContentView(
     list: List<Customer>,
+    query: String,
+    onQueryChange: (String) -> Unit,
     isRefreshing: Boolean,
     loadMoreState: LoadMoreState,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     shouldTriggerLoadMore: (visibleItemCount: Int, totalItemCount: Int) -> Boolean
 ) {
-    // remember compares its key with equals, so the builder is rebuilt only when the list content
-    // changes; items are addressed by index with no stable keys.
-    val listContent = remember(list) {
+    val keyword = query.trim()
+    val visibleCustomers = remember(list, keyword) {
+        if (keyword.isEmpty()) list else list.filter { it.matchesKeyword(keyword) }
+    }
+    // remember compares its key with equals, so the builder is rebuilt only when the visible
+    // customers change; items are addressed by index with no stable keys.
+    val listContent = remember(visibleCustomers) {
         { scope: LazyListScope ->
-            scope.items(list.size) {
-                CustomerListItem(list[it])
+            scope.items(visibleCustomers.size) {
+                CustomerListItem(visibleCustomers[it])
             }
         }
     }
-    RefreshLayout(
-        isRefreshing = isRefreshing,
-        loadMoreState = loadMoreState,
-        onRefresh = onRefresh,
-        onLoadMore = onLoadMore,
-        shouldTriggerLoadMore = shouldTriggerLoadMore,
-        content = listContent
+
+    // A filtered list is short, so its item counts say nothing about the end of the loaded data.
+    // Automatic load-more therefore pauses until the search is cleared.
+    val isSearching by rememberUpdatedState(keyword.isNotEmpty())
+    val shouldLoadMoreUnlessSearching = remember(shouldTriggerLoadMore) {
+        { visibleItemCount: Int, totalItemCount: Int ->
+            !isSearching && shouldTriggerLoadMore(visibleItemCount, totalItemCount)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        CustomerSearchField(query = query, onQueryChange = onQueryChange)
+        if (keyword.isNotEmpty()) {
+            CustomerSearchSummary(matchCount = visibleCustomers.size)
+        }
+        RefreshLayout(
+            isRefreshing = isRefreshing,
+            loadMoreState = loadMoreState,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            shouldTriggerLoadMore = shouldLoadMoreUnlessSearching,
+            content = listContent
+        )
+    }
+}
+
+/**
+ * The name shown in a row, which is also the name that the search matches.
+ */
+private val Customer.listDisplayName: String
+    get() = customerName?.takeIf { it.isNotBlank() } ?: "用户"
+
+private fun Customer.matchesKeyword(keyword: String): Boolean =
+    listDisplayName.contains(keyword, ignoreCase = true) ||
+        helperName.orEmpty().contains(keyword, ignoreCase = true)
+
+/**
+ * 客户搜索框
+ */
+@Composable
+private fun CustomerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+        placeholder = {
+            AppText(
+                text = "搜索客户或帮手",
+                textType = TextType.SECONDARY,
+                textSize = TextSize.TITLE_LARGE
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    AppText(
+                        text = "清除",
+                        textType = TextType.SECONDARY,
+                        textSize = TextSize.TITLE_LARGE
+                    )
+                }
+            }
+        },
+        singleLine = true
     )
+}
+
+/**
+ * 搜索结果提示，仅统计已加载的客户
+ */
+@Composable
+private fun CustomerSearchSummary(matchCount: Int) {
+    Row(modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp)) {
+        AppText(
+            text = if (matchCount == 0) {
+                "已加载的客户中没有匹配结果，清除搜索后可继续加载更多"
+            } else {
+                "已加载的客户中找到 $matchCount 位"
+            },
+            textType = TextType.SECONDARY,
+            textSize = TextSize.TITLE_LARGE
+        )
+    }
 }
 
 
@@ -198,7 +295,7 @@
             verticalArrangement = Arrangement.spacedBy(9.dp)
         ) {
             AppText(
-                text = customer.customerName?.takeIf { it.isNotBlank() } ?: "用户",
+                text = customer.listDisplayName,
                 textType = TextType.PRIMARY,
                 textSize = TextSize.DISPLAY_MEDIUM
             )
